When a chat photo holds faint text, such as pencil on grey paper or a washed-out screenshot, reading it often ends with "Текст на фото не найден" although a person can still make out the words. The photo is tried only as it was decoded. We want a low-contrast photo on which nothing was found to get one more chance with its contrast improved, before we say there is no text. Recognized positions must still fit the photo. Photos that read today must give the same result without extra delay, and a longer wait is acceptable only for low-contrast photos that come up empty.

The present code decodes the photo with OcrDataLoader.recognizeUri, passes the bitmap to OcrDataLoader.recognizeBitmap once, and recycles it. If recognized.items is empty, it shows "Текст на фото не найден" and returns. That one call therefore decides the outcome, and nothing separates a photo without text from a photo whose text is too close in brightness to its background. The second kind is worth another try, because the pixels still carry the difference.

I want the retry inside this job and not behind recognizeBitmap. Other code probably calls that function too, and it should not silently become slower or return something different. Here the empty result is already the decision point, and the loading flag is cleared only on the way out, so the user keeps seeing the loading state during the second pass. Improving every photo before the first pass would be simpler, but it could change results that are good today and would cost time on each photo. So the first pass stays exactly as it is, and its result is returned at once when it has items.

The improved image is a grayscale copy of the same width and height, with its brightness range spread over 0..255. Keeping the size matters, because the result is cached for this message and any positions inside it have to match the photo on screen. Enlarging or rotating the copy might also help recognition, but either would require mapping the positions back, and this code has no knowledge of how the items store them.

Taking the plain minimum and maximum as the range would be fragile, since a few black or white specks would make a faint photo look fully contrasted. I build a histogram of 256 luminance levels instead, and let up to one pixel in a thousand fall outside each end of the range. Levels outside it are clamped. I keep that share small because text may cover very little of a photo, and a larger share could push the whole text out of the measured range.

Take a photo of 1000 by 800 pixels with 3000 text pixels at level 200 and all the others at level 230, and assume the recognizer finds nothing on it. Today the user gets the not-found banner straight away. With the retry, 800 pixels may be ignored at each end, so the measured range runs from 200 to 230. Level 200 becomes 0, level 230 becomes 255, and a level of 215 becomes 127. The recognizer then sees black text on white, and if it returns items they go through the usual success path.

Now take a photo whose measured range runs from 10 to 245. The difference is 235, above the limit of 160, so no second recognition takes place and the first empty result stands. An evenly coloured photo has a difference of 0, which would also mean a division by zero, so it is excluded by the same check. The limit of 160 is a judgement: above it, stretching changes the picture too little to justify another pass. This remains a global correction, so faint text next to both very dark and very bright areas is still missed. Local thresholding could address that, but it is a much bigger step.

Memory needs care, because a second full-size ARGB_8888 bitmap exists beside the first one. If the copy cannot be allocated, Android throws OutOfMemoryError, which is an Error and not an Exception. I catch it right at the copy and fall back to the first, empty result, so the user gets the same not-found banner as today. Copying before reading pixels also matters for hardware bitmaps, whose pixels cannot be read directly with getPixels.

Going over every pixel twice is real CPU work, so it runs under Dispatchers.Default and not on whichever thread launched the job. The source bitmap has to stay alive until then. Its finally block encloses both passes, and withContext does not return before its block has finished, so the copy never reads a recycled bitmap. The stretched copy is recycled after its own pass, or immediately when the range check rejects it. If cancellation arrives just as the copy is ready, the copy is left to the garbage collector, which I accept.

If the second recognition throws, I let the exception travel on like one from the first pass, so the user sees the read-failure message. Claiming that there is no text would be wrong when the last attempt did not complete. Cancellation likewise passes through unchanged. The Java code in PhotoSource builds this job with nine arguments, and no constructor changes, so that call is unaffected.

Tests should pin down that a first result with items leads to exactly one recognizeBitmap call and is the one that gets used. A low-contrast bitmap with an empty first result should lead to a second call with a bitmap of equal dimensions, whose items are then used. A uniform bitmap and one with a wide range should each give one call and the not-found banner. Both bitmaps should end up recycled, including when the second call throws.

@@ -1,13 +1,16 @@
 /*
  * Reads text from one chat photo inside a coroutine and shows the result on the pager. It gets the
  * photo's file through loadInContext, turns its URI into a bitmap with OcrDataLoader.recognizeUri,
- * recognizes that bitmap, and caches the result under the message id. If the pager still shows the
+ * recognizes that bitmap, and caches the result under the message id. A low-contrast photo on which
+ * nothing is found is tried once more as a contrast-stretched copy. If the pager still shows the
  * same photo, it raises the has-text flag. An empty result or any failure other than cancellation
  * shows a warning banner instead, and the loading flag is cleared on every exit path.
  */
 package app.ui3
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.chat.ChatMessage
@@ -20,6 +23,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Widest brightness range, out of 255, that still counts as low contrast. */
+private const val LOW_CONTRAST_RANGE = 160
+
+/** One pixel in this many may lie beyond each end of the measured brightness range. */
+private const val OUTLIER_DIVISOR = 1000
 
 class PhotoLoadJob(
     private val screenModel: MainViewModel,
@@ -54,12 +65,12 @@
             val uri = Uri.fromFile(loaded)
             val bitmap = OcrDataLoader.recognizeUri(context, uri)
             val recognized = try {
-                OcrDataLoader.recognizeBitmap(context, bitmap)
+                recognizeWithContrastRetry(bitmap)
             } finally {
-                // The bitmap is released once the second recognition pass has returned or thrown.
+                // The bitmap is released once the last recognition pass has returned or thrown.
                 bitmap.recycle()
             }
-            // An empty item list means no text was found, so the cache and the has-text flag stay
+            // An empty item list means no pass found text, so the cache and the has-text flag stay
             // untouched; the early return still passes through the finally block that clears
             // loading.
             if ((recognized.items as List<*>).isEmpty()) {
@@ -86,4 +97,61 @@
             loadingFlow.value = false
         }
     }
+
+    /** Recognizes [bitmap] as it is, then a contrast-stretched copy if nothing was found. */
+    private suspend fun recognizeWithContrastRetry(bitmap: Bitmap): TextRange {
+        val plain = OcrDataLoader.recognizeBitmap(context, bitmap)
+        if ((plain.items as List<*>).isNotEmpty()) return plain
+        val stretched = withContext(Dispatchers.Default) { stretchContrast(bitmap) } ?: return plain
+        return try {
+            OcrDataLoader.recognizeBitmap(context, stretched)
+        } finally {
+            stretched.recycle()
+        }
+    }
+
+    /**
+     * Returns a grayscale copy of [bitmap] with its brightness range spread over 0..255, or null
+     * when the photo is not low-contrast or the copy does not fit in memory. The copy keeps the
+     * size of the photo, so recognized positions fit both.
+     */
+    private fun stretchContrast(bitmap: Bitmap): Bitmap? {
+        val copy = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        } ?: return null
+        val width = copy.width
+        val row = IntArray(width)
+        val histogram = IntArray(256)
+        for (y in 0 until copy.height) {
+            copy.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) histogram[luminance(pixel)]++
+        }
+        // Skips a few outliers at each end, so single specks do not hide a narrow range.
+        val allowed = width * copy.height / OUTLIER_DIVISOR
+        var low = 0
+        var counted = histogram[low]
+        while (counted <= allowed) counted += histogram[++low]
+        var high = 255
+        counted = histogram[high]
+        while (counted <= allowed) counted += histogram[--high]
+        val range = high - low
+        if (range !in 1..LOW_CONTRAST_RANGE) {
+            copy.recycle()
+            return null
+        }
+        for (y in 0 until copy.height) {
+            copy.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val level = ((luminance(row[x]) - low) * 255 / range).coerceIn(0, 255)
+                row[x] = Color.rgb(level, level, level)
+            }
+            copy.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return copy
+    }
+
+    private fun luminance(pixel: Int): Int =
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 }
